Several click and selection events still reach the statistics SDK when their label is null or empty. Affected are the generic click event, both oil-type selections, the information tab click and the car type click. Each of these arrives as an unlabeled event. The sibling click methods (oil list, shortcuts, brand list, series, brand description, edit tab) already drop such calls. Because of the mismatch, the dashboards get a nameless bucket that inflates totals and cannot be traced to any item. These five events should follow the same rule as their siblings. Non-empty labels must keep reporting exactly as they do now.

This class reports clicks and request outcomes as custom events. For a click, the label is the thing a dashboard groups by: the province, the brand, the series or the tab. Many click methods check the label with TextUtils.isEmpty and send nothing when it is missing. Examples are logClickOilList, logClickOilShortcut, logClickCarShortcut, logClickCarBrandList, logClickCarSeries, logClickBrandDescribe, and the two edit-tab methods. Five methods that do the same kind of job have no such check. They are logClickEvent, logSelectOilType, logClickInformTab, logOilTypeToCalculator and logClickCarType. Their own comments say so plainly: "there is no empty check here", "no empty check", "with no check on either", "a null car type is sent unchanged".

The trouble is what an unlabeled event does to the numbers. The event id still counts, so the total for, say, clickCarType goes up. The share attributed to real car types goes down, and a bucket with no name appears that nobody can act on. The sibling methods were clearly written to avoid exactly that. The five outliers look like oversights, not a deliberate choice.

There is a realistic way for a null to get in. The information fragment computes the tab name for logClickInformTab through a safe call on a possibly-null adapter, so a null tabName can reach the method. The car series view passes carTypeName straight through, and that value probably comes from bean data that may be absent. The other callers pass literals or formatted numbers. The inform tab editor calls logClickEvent("click_inform_tab_edit_cancel"), and the calculator dialog calls logOilTypeToCalculator(position.toString()). Both are never empty, so they are unaffected.

I considered sending a placeholder label such as "unknown" instead of dropping the event. That would only rename the meaningless bucket, and it would make these five events behave differently from every other click method in the class. Throwing or asserting is out of the question for an analytics call made from UI click handlers. The least surprising fix is the one the class already uses: wrap the StatService.onEvent call in `if (!TextUtils.isEmpty(label))`. TextUtils is already imported, so nothing new is needed.

For logClickInformTab I move the map construction inside the condition too, the same way logDragInformEditTab and logClickInformEditTab build their maps only when the tab name is present. That avoids building a HashMap for an event that is never sent. The position attribute stays unchecked and stored as given, as it is today. The rule is about the label, not the attributes, and the siblings leave their attributes alone as well.

I keep the scope to these five because the other unchecked methods are different in kind. logReportConfirm, logAdShowEvent and logAdClickEvent get labels the callers pass as fixed source or ad identifiers, not names of something the user picked. The request methods use fixed labels entirely. Changing those would be a separate decision about ad and report tracking. The five comments that currently announce the missing check become false, so I rewrite each one to state the new behaviour. For logOilTypeToCalculator I keep the note about its separate event id and add that empty types are skipped, matching logSelectOilType. The class header already says several methods drop events with an empty label, and that stays accurate.

Two examples. Today logClickCarType(null) calls StatService.onEvent(context, "clickCarType", null) and adds one to the event with no label. Afterwards the same call sends nothing. Today logClickInformTab(null, "2") sends "clickInformTab" with a null label, count 1 and position "2". Afterwards nothing is sent. logClickInformTab("推荐", "0") still sends "clickInformTab" with label "推荐", count 1 and {position: "0"}, exactly as now. An empty string behaves like null in every case, because TextUtils.isEmpty treats both the same.

One edge case is whitespace. TextUtils.isEmpty returns false for " ", so a label made only of spaces is still reported. I leave that as it is on purpose, because trimming here would make these methods stricter than the existing siblings. If whitespace labels become a concern, they should be handled for all click methods together. The debug logging block stays in front of the check in each method, so with debugEnabled turned on, a dropped event is still echoed to Logcat. That matches how the siblings behave and helps when checking why a click never shows up.

A test should mock the static StatService.onEvent, for example with a static mocking tool under Robolectric. It should assert no interaction for null and for "" on each of the five methods. It should also assert exactly one call with the unchanged id, label and, for the tab click, the map containing the given position when the label is non-empty. It is also worth pinning down that logClickInformTab with a valid name and a null position still reports, with the null stored under "position", so the label rule does not creep into the attributes.

@@ -54,9 +54,11 @@
         if (debugEnabled) {
             Log.d(RECORD_TAG, "onLogClickEvent() [eventName]== " + eventName);
         }
-        // Sends event id "click" with eventName as the label; there is no empty check here, so a
-        // null or empty name goes to the SDK unchanged.
-        StatService.onEvent(AppContextHolder.getContext(), "click", eventName);
+        // Sends event id "click" with eventName as the label; a null or empty name sends nothing,
+        // since the event would otherwise be counted without a label.
+        if (!TextUtils.isEmpty(eventName)) {
+            StatService.onEvent(AppContextHolder.getContext(), "click", eventName);
+        }
     }
 
     /**
@@ -171,9 +173,11 @@
         if (debugEnabled) {
             Log.d(RECORD_TAG, "onLogSelectOilType() [type]== " + type);
         }
-        // Sends only an event id and a label, with the chosen type as the label and no empty
-        // check.
-        StatService.onEvent(AppContextHolder.getContext(), "selectOilTypeToShow", type);
+        // Sends only an event id and a label, with the chosen type as the label; a null or empty
+        // type is skipped.
+        if (!TextUtils.isEmpty(type)) {
+            StatService.onEvent(AppContextHolder.getContext(), "selectOilTypeToShow", type);
+        }
     }
 
     /**
@@ -186,12 +190,14 @@
             Log.d(RECORD_TAG, "onClickInformTab() [tabName]== " + tabName
                     + "  [position]== " + position);
         }
-        Map<String, String> map = new HashMap<>();
-        // The tab position is a String attribute and tabName is the label, with no check on
-        // either.
-        map.put("position", position);
-        StatService.onEvent(AppContextHolder.getContext(),
-                "clickInformTab", tabName, 1, map);
+        // tabName is the label and a null or empty name drops the event, as the edit-tab methods
+        // do; the tab position is a String attribute stored as given.
+        if (!TextUtils.isEmpty(tabName)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("position", position);
+            StatService.onEvent(AppContextHolder.getContext(),
+                    "clickInformTab", tabName, 1, map);
+        }
     }
 
     /**
@@ -336,8 +342,10 @@
             Log.d(RECORD_TAG, "onLogOilTypeToCalculator() [type]== " + type);
         }
         // Uses a separate event id from logSelectOilType, so choices made for the calculator and
-        // for the price display are counted apart.
-        StatService.onEvent(AppContextHolder.getContext(), "selectOilTypeToCalculator", type);
+        // for the price display are counted apart. A null or empty type is skipped, as there.
+        if (!TextUtils.isEmpty(type)) {
+            StatService.onEvent(AppContextHolder.getContext(), "selectOilTypeToCalculator", type);
+        }
     }
 
     /**
@@ -441,8 +449,10 @@
         if (debugEnabled) {
             Log.d(RECORD_TAG, "onLogClickCarType() [carType]== " + carType);
         }
-        // No empty check, so a null car type is sent unchanged.
-        StatService.onEvent(AppContextHolder.getContext(), "clickCarType", carType);
+        // Skips null or empty car types.
+        if (!TextUtils.isEmpty(carType)) {
+            StatService.onEvent(AppContextHolder.getContext(), "clickCarType", carType);
+        }
     }
 
     /**
